The later steps of the mDNS explorer test are checked only loosely. The waits for the third and fourth exchanges can time out and the test carries on anyway. Nothing directly checks that the second device is still known after its restart goodbye, or is gone from the known devices after the final goodbye. These cases should be asserted outright.

The restart part of the test calls `awaitExchanges(calls, 3)` and later `awaitExchanges(calls, 4)` and throws away the boolean. If the platform never resolves the `a7b8c9:0` or `a7b8c9:2` name, the wait gives up after 20 s and the test goes on to send a goodbye. That goodbye may then be judged against a state the test never set up. The first wait, for one exchange, is already wrapped in `assertTrue(calls.toString(), ...)`. The later two should be treated the same way, so that a missing exchange fails at its real cause, with the recorded calls in the message.

The comment above the restart says the goodbye of `:0` "leaves the device found". Today that is only implied by the next picker event being "added fourth-device" and not "removed mdns-device". The final goodbye of `:2` is checked only through the picker's "removed mdns-device" event. The explorer's own view of which devices carry `example.mdns.player` is not checked afterwards. The test already has a sharper tool for this: `DeviceLostVerifierTest.knownDevicesOnceThere`, used earlier with the expected list passed in and compared against the result. I reuse it in both places instead of adding more picker polling. The picker only reports changes, while the known-device list states the whole outcome.

The expected lists follow the order the earlier call shows, `["mdns-device", "third-device"]`, which is probably sorted by uuid. After the restart goodbye the platform should know `fourth-device`, `mdns-device` and `third-device`. After the server stops and `:2` says goodbye, only `fourth-device` and `third-device` should remain. Both of those are announced at the platform's own inet port, so they keep answering after the second device's server and socket factory stop. This is probably why they stay. Devices of other test JVMs' platforms are not expected to carry `example.mdns.player`, so the lists should be exact.

For example, if the third exchange never comes, `awaitExchanges(calls, 3)` returns false after 20 s. Today the test continues. With the assertion it fails there, showing `calls`. After the final goodbye, a platform that wrongly kept `mdns-device` would still pass today if the picker happened to emit "removed mdns-device". With the new check, the known list has to settle to `["fourth-device", "third-device"]`.

@@ -146,21 +146,27 @@
             // its :1 is still announced; once that name is resolved (a third exchange), its goodbye
             // leaves the device found.
             mdns.registerService(ServiceInfo.create(TYPE, "amzn.dmgr:mdns-device:a7b8c9:0", inet.getLocalConnInfo().getUnsecurePort(), ""));
-            awaitExchanges(calls, 3);
+            assertTrue(calls.toString(), awaitExchanges(calls, 3));
             ((AndroidMdnsExplorer) PlatformCoreManager.getPlatformManager().getExplorer("mdns")).serviceRemoved(
                     new ServiceEventImpl((JmDNSImpl) mdns, TYPE, "amzn.dmgr:mdns-device:a7b8c9:0", null));
             DevicePickerTest.announce(TestExplorer.device("fourth-device", DevicePickerTest.inetPort()), "example.mdns.player");
             assertEquals("added fourth-device", picker.events.poll(20, TimeUnit.SECONDS));
+            // The goodbye of the restarted :0 left the second device among the known ones.
+            assertEquals(Arrays.asList("fourth-device", "mdns-device", "third-device"), DeviceLostVerifierTest.knownDevicesOnceThere(
+                    "example.mdns.player", Arrays.asList("fourth-device", "mdns-device", "third-device")));
 
             // Found under a newer :2 (a fourth exchange), the second device stops answering: the
             // goodbye of :2 loses it, though its :1 is left announced.
             mdns.registerService(ServiceInfo.create(TYPE, "amzn.dmgr:mdns-device:a7b8c9:2", inet.getLocalConnInfo().getUnsecurePort(), ""));
-            awaitExchanges(calls, 4);
+            assertTrue(calls.toString(), awaitExchanges(calls, 4));
             server.stop();
             inet.stop();
             ((AndroidMdnsExplorer) PlatformCoreManager.getPlatformManager().getExplorer("mdns")).serviceRemoved(
                     new ServiceEventImpl((JmDNSImpl) mdns, TYPE, "amzn.dmgr:mdns-device:a7b8c9:2", null));
             assertEquals("removed mdns-device", picker.events.poll(20, TimeUnit.SECONDS));
+            // Only the devices announced at the platform's own port, which still answer, stay known.
+            assertEquals(Arrays.asList("fourth-device", "third-device"), DeviceLostVerifierTest.knownDevicesOnceThere(
+                    "example.mdns.player", Arrays.asList("fourth-device", "third-device")));
         } finally {
             DefaultDeviceDataSourceCache.removeDataSource(source);
             mdns.close();
